Once the 60-second captcha countdown has started, nothing can end it early. If the code request fails or the user leaves the phone step, ticks keep arriving and the resend button stays locked. The view needs a way to stop the countdown and get the normal end-of-countdown signal at once.

Today `ControlAccessToCaptcha` subscribes a plain `Observer` to `mModel.ControlAccessToCaptcha(60)`. It hands the `Disposable` from `onSubscribe` only to `addDispose`, so the only thing that can dispose it is the presenter's teardown. Every tick sends what 2 with the count in `obj`, and `onComplete` sends what 3 through `handleMessageToTarget`. `getCode` also reports failure as what 3. So a view that starts the countdown and then gets a failed code request has no way to make the ticks stop. Say the countdown is at 40 when the failure arrives. The view gets what 3, then what 2 with 39, 38 and so on until the countdown ends, and it stays locked for the rest of the time.

I want to keep the countdown's `Disposable` in a field and add a presenter method that disposes it and then sends what 3 on the caller's message. Sending what 3 matters because a disposed countdown never reaches `onComplete`, and what 3 is the end code the view already handles. It needs no new message code. I considered making `ControlAccessToCaptcha` cancel itself when `getCode` fails. That would tie the two calls together through the message object, and it would not cover the user leaving the screen. A separate stop call that the view invokes keeps the existing methods' behaviour exactly as it is.

Edge cases. Stopping when no countdown runs, or after it has finished, must be harmless. The method checks for null and `isDisposed` before disposing, then clears the field. `onComplete` also clears the field before it dispatches, so a later stop does not touch a finished subscription. The stop method still sends what 3 in every case, which is idempotent for the view. The disposable also stays registered with `addDispose`. Disposing it twice, once here and once at teardown, is safe. The stop method recycles its message through `handleMessageToTarget`, the same way `onComplete` does, so the caller must not reuse it afterwards.

A test should start the countdown, call stop after a few ticks, and check two things. The view should get exactly one what 3 and no what 2 afterwards. A stop with no countdown running should still deliver what 3 without throwing.

@@ -254,20 +254,43 @@
                 });
     }
     /**
+     * The running captcha countdown, kept so that it can be stopped before it completes.
+     */
+    private Disposable mCaptchaCountdown;
+
+    /**
+     * 提前结束验证码倒计时，并发送 Message.what = 3（与倒计时结束相同）。
+     * 没有进行中的倒计时时同样发送 Message.what = 3。m 在发送后被回收。
+     *
+     * @param m the m
+     */
+    public void StopAccessToCaptcha(final Message m) {
+        if (mCaptchaCountdown != null && !mCaptchaCountdown.isDisposed()) {
+            mCaptchaCountdown.dispose();
+        }
+        mCaptchaCountdown = null;
+        m.what = 3;
+        m.handleMessageToTarget();
+    }
+
+    /**
      * 获取验证码的间隔控制，60s。
      * 每次计数发送 Message.what = 2 (obj为计数值)，结束时发送 Message.what = 3。
+     * 可通过 StopAccessToCaptcha 提前结束。
      *
      * @param m the m
      */
     public void ControlAccessToCaptcha(final Message m) {
         // A plain Observer is used instead of ErrorHandleSubscriber, so errors bypass
-        // mRxErrorHandler; onSubscribe hands the Disposable to addDispose.
+        // mRxErrorHandler; onSubscribe hands the Disposable to addDispose and keeps it so that
+        // the countdown can be stopped early.
         mModel.ControlAccessToCaptcha(60)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCaptchaCountdown = d;
                         addDispose(d);
                     }
 
@@ -286,6 +309,7 @@
 
                     @Override
                     public void onComplete() {
+                        mCaptchaCountdown = null;
                         m.what = 3;
                         // Only the final message uses handleMessageToTarget, which recycles m
                         // after dispatch, so m must not be reused once the countdown ends.
